Closing a custom dialog before its opening animation has finished makes it jump. The bottom dialog snaps up to its full position before sliding away, and the centred one flashes to full size and full opacity before it shrinks and fades. The same happens when a second close arrives while the first is still playing.

A close should carry on smoothly from whatever is on screen at that moment. Closing a dialog that is fully open must look as it does today, the end callback must still arrive, and callers should not have to change anything.

Both close animations have a fixed starting point. The slide in `closeDialogFromBottom` always begins at a Y offset of 0, which means fully in place, and `centerSet(false)` always begins at scale 1 and alpha 1. That is right only if the dialog is at rest when the close is asked for. `startAnimation` replaces whatever animation the view carries, so a half-finished opening is discarded and the close begins from a state that was never on screen.

Take a bottom dialog 800 pixels high whose open slide is half done. With the platform's default easing, half the time is half the distance, so it is drawn 400 pixels below its place. Today the close starts at offset 0, so the dialog leaps up 400 pixels and then travels the full 800 down. With the change the close starts at 400 pixels and ends at 800, with no leap.

The centred dialog has the same fault in two properties at once. Halfway through opening it has alpha 0.5 and scale 0.9. Today the close begins at alpha 1 and scale 1, which is seen as a flash. Starting from the sampled alpha of 0.5 gives a scale of 0.8 + 0.2 * 0.5, which is 0.9, and both then run down to 0 and 0.8. A dialog at rest has no animation on it, so the sample is the identity: alpha 1, scale 1, offset 0, exactly the values the close uses now.

I could compute the progress myself from the start time and the duration, but that means repeating the easing, and it goes wrong for a second close, whose predecessor may itself have started partway. I could also subclass the animations so that they remember their last value, which is more code for the same answer. The running animation can already tell me: `getTransformation` at the view's drawing time yields the matrix and alpha of the last drawn frame, whatever the animation's own start and end values were. So one small helper, `current`, samples that and both close methods use it.

For the slide I need a vertical distance. Mapping the point (0, 0) through the sampled matrix gives where the view's top edge is drawn, in pixels. `TranslateAnimation` lets each end have its own unit, so the start can be `ABSOLUTE` while the end stays at one full height, `RELATIVE_TO_SELF`. That avoids dividing by the height, which would be unsafe for a view with no height yet. For the zoom the alpha alone is enough, because scale and alpha move together under the shared interpolator. `centerSet` therefore takes the starting alpha and derives the scale from it. Opening passes 0, so it still goes from 0.8 to 1 and from 0 to 1.

A close can also arrive before the opening has drawn a single frame. Such an animation has not resolved its relative sizes, and sampling it raw would report an offset of 0 for a slide that really begins one height down. The helper initialises it first with the view's own size. The parent's size is passed as the same numbers, since these animations measure relative to the view itself and never use it. The close then runs from hidden to hidden and nothing flashes up. If the view has not been laid out either, its height is 0 and the slide starts at 0, which is what happens today.

Sampling has one side effect to guard against: `getTransformation` may notify the animation's listener. If a caller asked for another close from inside the end callback, sampling the old animation could call that callback again, and it could go round in circles. The helper clears the old animation's listener before sampling. Nothing is lost by that, because the old animation is about to be replaced and would not report its end afterwards anyway. The new close carries its own listener through `start`, so the dialogs that pass one to both close methods still hear when the close is over.

A finished close keeps its last frame through `setFillAfter`, so a further close on the same view samples the hidden state and stays hidden instead of bringing the dialog back. I think that is what the fill is there for.

I leave the duration alone. A shortened close could claim to keep the speed of the slide, but it would change when the end callback arrives, and callers probably dismiss the dialog there. A close that starts partway just covers less distance in the same time.

Tests should pin down a close at rest, where the first frame is offset 0, or alpha 1 and scale 1; a close halfway through opening, where the first frame matches the last one drawn; a second close during the first; and a close before the first frame. In each of these the last listener passed should run once. They need a view attached to a window, or animations sampled at chosen times, since the drawing time drives the result.

@@ -2,7 +2,8 @@
  * Plays the open and close animations of custom dialogs: a slide of the view's own height from or
  * to the bottom, or a scale between 0.8 and 1 about the centre combined with a fade. Open
  * animations have no end callback. Close animations keep their last frame and run an optional
- * listener when they end, where the caller can then dismiss the dialog.
+ * listener when they end, where the caller can then dismiss the dialog. A close that interrupts a
+ * running animation goes on from what that animation last drew.
  */
 package com.velratro.tmc.utils;
 
@@ -11,6 +12,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 /** Open and close animations of the custom dialogs (slide from the bottom, or zoom in the centre). */
@@ -35,12 +37,16 @@
     }
 
     public static void showDialogFromCenter(View view) {
-        view.startAnimation(centerSet(true));
+        view.startAnimation(centerSet(0f, true));
     }
 
     public static void closeDialogFromBottom(View view, OnAnimationEndListener listener) {
+        // Where the view's top left corner is drawn now, in pixels from its place: 0 at rest, more
+        // while a slide is still running.
+        float[] corner = {0f, 0f};
+        current(view).getMatrix().mapPoints(corner);
         TranslateAnimation a = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+                Animation.ABSOLUTE, corner[1], Animation.RELATIVE_TO_SELF, 1);
         a.setDuration(DURATION);
         // Holds the view off-screen after the slide, so it does not flash back before the listener
         // dismisses it.
@@ -49,25 +55,48 @@
     }
 
     public static void closeDialogFromCenter(View view, OnAnimationEndListener listener) {
-        start(view, centerSet(false), listener);
+        start(view, centerSet(current(view).getAlpha(), false), listener);
     }
 
     /**
-     * The set uses one shared interpolator (true). Opening goes from 0.8 to 1 scale and from 0 to
-     * 1 alpha about the view's centre (0.5, 0.5); closing reverses both.
+     * The set uses one shared interpolator (true). Alpha goes from the given value to 1 when
+     * opening and to 0 when closing. The scale follows it, from 0.8 at alpha 0 to 1 at alpha 1,
+     * about the view's centre (0.5, 0.5).
      */
-    private static AnimationSet centerSet(boolean show) {
+    private static AnimationSet centerSet(float fromAlpha, boolean show) {
         AnimationSet set = new AnimationSet(true);
-        float from = show ? 0.8f : 1f;
-        float to = show ? 1f : 0.8f;
+        float toAlpha = show ? 1f : 0f;
+        float from = 0.8f + 0.2f * fromAlpha;
+        float to = 0.8f + 0.2f * toAlpha;
         set.addAnimation(new ScaleAnimation(from, to, from, to,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
-        set.addAnimation(new AlphaAnimation(show ? 0f : 1f, show ? 1f : 0f));
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
         set.setDuration(DURATION);
         // Only the close set keeps its final frame, which leaves the view shrunk and transparent
         // until it is removed.
         set.setFillAfter(!show);
         return set;
+    }
+
+    /**
+     * The transformation the view was last drawn with, or the identity when it has no animation.
+     * Only for an animation that is about to be replaced, as its listener is taken away.
+     */
+    private static Transformation current(View view) {
+        Transformation t = new Transformation();
+        Animation running = view.getAnimation();
+        if (running == null) return t;
+        // Sampling can report the end of the animation; the caller must not hear that from here.
+        running.setAnimationListener(null);
+        // Before its first frame an animation has not resolved its sizes yet. They are all
+        // relative to the view itself, so the parent's size plays no part.
+        if (!running.isInitialized()) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            running.initialize(width, height, width, height);
+        }
+        running.getTransformation(view.getDrawingTime(), t);
+        return t;
     }
 
     private static void start(View view, Animation a, OnAnimationEndListener listener) {
